The tests only ever drive the two busiest code paths once each. The inventory tick runs every tick for every slot, and the BONESHIELD attack subscriber runs for every attack on every living entity. Nothing guards their common case, where almost every call should do nothing: a sword ticking in an unselected slot, an attack on some other entity, or a player who holds the shield but is not blocking. Anyone who wants to make those paths cheaper, for example by returning earlier, needs tests that fail if the quiet case starts to change state.

Two hooks in this mod run far more often than anything else. The first is m_6883_, the inventory tick, which is called once per tick for every slot a player holds. The second is the LivingAttackEvent subscriber that load registers on the Forge bus, which sees every attack on every living entity. In real play almost all of those calls should change nothing. The slot is not selected, or the attacked entity is not holding a blocking BONESHIELD.

The current tests reach those paths only in their busy case, and only once. swing builds a fresh stack and calls m_7579_ and then m_6883_ a single time. waterSwordWorksOnlyWhileSelected checks that one unselected swing leaves player.effects empty. shield posts exactly one attack on the holder. The last part of boneShieldTakesTheDamageOfBlockedAttacks does post an attack while useItem is ItemStack.f_41583_, but it asserts on worn, whose count and damage are both already 0 after the attack of 500. A stray write there could easily go unnoticed.

Because of this, an optimisation of either hot path is unguarded. A tick that keeps state on the stack between calls would pass today's tests. So would a subscriber that checks the held item before it checks who was attacked. Either change could make the idle case misbehave.

I want the tests to pin down idleness under repetition, and on a stack that already has state. For the tick I add a small helper next to swing. It builds one stack and calls m_6883_ on that same stack for a given number of ticks, with the test's level and player in slot 0, which is how the inventory really drives it. I do not reuse swing in a loop, because swing also calls m_7579_ and creates a new stack on every call. That is not what a ticking slot looks like. In the water sword test, twenty unselected ticks must leave player.effects empty, just like the single unselected swing before them. I leave the selected case at one call. The test does not say whether repeated ticks should stack effects or refresh them, and I do not want to pin down something it never decided.

For the shield I add a separate test rather than growing the existing one, so that its damage numbers stay as they are. It first takes one blocked attack of 5 in the main hand, which the existing test shows costs 3 damage. That leaves a held stack with count 1 and damage 3. A stack that broke would read 0 and 0, as the attack of 500 shows, so damage 3 means the stack is still whole.

Next, twenty attacks of 5 are posted on target and twenty on a fresh Player(level) that holds no shield. The held stack must still read count 1 and damage 3. Then player.useItem is set to ItemStack.f_41583_, whose UseAnim.NONE means no blocking, and twenty more attacks of 5 are posted on the player himself. The stack must again read 1 and 3. Comparing List.of(count, damage) follows the style the file already uses for worn.

Take the first loop as an example. Today one blocked hit gives damage 3. If an early return wrongly let attacks on target reach the player's shield, twenty more attacks of 5 at 3 each would add 60 damage, or break the stack. The check would then read something other than [1, 3]. With a correct subscriber, the expected result is [1, 3] after all forty posts.

There are edge cases I still have to confirm. A fresh Player and the plain target probably start with an empty use item and empty hands, so the subscriber should treat them as not blocking and not fail. It is also probably true that new ItemStack(item) starts at count 1, which the [1, 3] expectation relies on. The class header describes only what the tests cover, so I extend it to mention the repeated-tick and unblocked-attack checks. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Loads the mod once through FMLJavaModLoadingContext.load, then checks registry keys, the
  * creative tab and the renderer, and the fire, effects and stack damage left after swinging four
  * Pyrit items or taking attacks behind BONESHIELD. Registries, tab and renderer maps are static
- * and shared across tests; level, player and target are fresh per test.
+ * and shared across tests; level, player and target are fresh per test. Since m_6883_ runs every
+ * tick and the attack subscriber sees every attack, repeated unselected ticks and repeated
+ * unblocked attacks are checked to leave everything as it was.
  */
 package net.mcreator.mcadd;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Calls m_6883_ on one stack for the given number of ticks, with player in slot 0, as the
+	 * inventory does once per tick; m_7579_ is not called.
+	 */
+	void tick(RegistryObject<Item> item, boolean selected, int ticks) {
+		ItemStack stack = new ItemStack(item.get());
+		for (int i = 0; i < ticks; i++)
+			item.get().m_6883_(stack, level, player, 0, selected);
+	}
+
+	/**
 	 * Same duration and amplifier for each effect, in the given order, since lists compare in
 	 * order.
 	 */
@@ -97,6 +109,9 @@
 		// after a selected one.
 		swing(PYRITWATERSWORD, target, false);
 		assertTrue(player.effects.isEmpty());
+		// A second of unselected ticks on one stack must stay as quiet as a single call.
+		tick(PYRITWATERSWORD, false, 20);
+		assertTrue(player.effects.isEmpty());
 		swing(PYRITWATERSWORD, target, true);
 		assertEquals(effects(60, 1, f_19608_, f_19607_, f_19611_), player.effects);
 	}
@@ -133,4 +148,20 @@
 		EVENT_BUS.post(new LivingAttackEvent(player, 5));
 		assertEquals(0, worn.damage);
 	}
+
+	@Test
+	public void boneShieldLeavesUnblockedAttacksAlone() {
+		// One blocked attack of 5 leaves count 1 and damage 3; attacks on other entities, or on
+		// the holder while not blocking, must not move either, however often they come.
+		ItemStack held = shield(player, MAIN_HAND, 5);
+		for (int i = 0; i < 20; i++) {
+			EVENT_BUS.post(new LivingAttackEvent(target, 5));
+			EVENT_BUS.post(new LivingAttackEvent(new Player(level), 5));
+		}
+		assertEquals(List.of(1, 3), List.of(held.count, held.damage));
+		player.useItem = ItemStack.f_41583_;
+		for (int i = 0; i < 20; i++)
+			EVENT_BUS.post(new LivingAttackEvent(player, 5));
+		assertEquals(List.of(1, 3), List.of(held.count, held.damage));
+	}
 }
